On the results screen, Up/Left and Down/Right stop dead at the first and last item. With a long list of decoded codes on a small phone, getting from the bottom back to the top means pressing Up once for every item. Some screens should be able to wrap instead: Down on the last item goes to the first, and Up on the first goes to the last. Wrapping should be opt-in and off by default, so the results, history and favourites screens behave exactly as they do now unless a screen turns it on.

Today the selection on the results screen is an index, `selectedIndex`, into the per-item arrays `itemLengths` and `prefixLengths`. `onDown` returns early when `selectedIndex >= itemLengths.length - 1`. `onUp` returns early when `selectedIndex <= 0`. The comments on both methods say so: they stop at the ends without wrapping. `onRight` and `onLeft` just forward to `onDown` and `onUp`, so all four navigation keys share that behaviour. Nothing in the class can change it, and any subclass that wants wrapping has to override both methods and copy the bounds checks.

I want wrapping to be an option of the view, not a change of behaviour. The history and favourites screens extend this class, and the history screen calls `super.onDown()` and `super.onUp()` from its own handlers. Turning wrapping on for everyone would quietly change those screens too. So I plan a protected boolean, `wrapSelection`, that defaults to false, with a public setter and getter. The navigation methods consult that flag. A screen or the code that builds it can switch the flag on, and every existing call path sees the same result as before.

The two methods need a slightly different shape. At present the end-of-list check and the validity check live in one early-return condition. I want to split them. The guard keeps rejecting a null `itemLengths` or `message` and an out-of-range `selectedIndex`, with the upper bound relaxed to `itemLengths.length` in `onDown` so the last item gets through. Then the method decides what to do. If there is a next item, it steps. Otherwise, if wrapping is on, it jumps to the other end. Otherwise it returns without highlighting or repainting, just as the old early return did. `onUp` mirrors this: it steps back while `selectedIndex > 0` and otherwise jumps to `itemLengths.length - 1`. When wrapping is off, each branch gives the same outcome as the current condition.

One edge case needs care: a list with a single item. Wrapping from index 0 to index 0 would only cause a pointless re-highlight and repaint. So the wrap branch also requires `itemLengths.length > 1`. An empty list shown on a fresh view never gets that far, because `itemLengths` stays null until `showResults` receives items (an empty list does not reset it), or it has length zero and the range guard rejects every index.

The jump itself needs nothing new. `highlightItem` already works out the start position from the earlier items' lengths and prefixes, sets the selection, and calls `ensureSelectionVisible`, so the text scrolls to the top or bottom item by itself. Take three items formatted as "ab", "cde" and "f". `itemLengths` is {2, 3, 1}, `prefixLengths` is {0, 1, 1}, and the text is "ab cde f". With index 2 selected, Down currently does nothing. With wrapping on it selects index 0, which is characters 0 to 2, "ab". With index 0 selected, Up with wrapping on selects index 2. The position is (2+0)+(3+1)=6, and the selection runs from 7 to 8, which covers "f". With wrapping off, both presses stay ignored as before.

I also thought about leaving the current methods alone and adding separate "jump to first/last" keys. The view has no number-key handling of its own, though, and wrapping fits the existing Up/Down model on a phone keypad. It also reaches Left/Right through the existing forwarding, with no extra code.

The comments on `onDown` and `onUp` currently say the selection stops without wrapping, so I will reword them to say it stops unless wrapping is enabled. The setter carries a short doc comment that says the option is off by default and also covers the horizontal keys. The comment on `onRight` stays true as it is. Subclasses that call `super.onDown()` or `super.onUp()` probably run their own bookkeeping afterwards, based on `selectedIndex`. That keeps working, because the new index is always valid.

A test should pin down five things. With the flag off, Down on the last item and Up on the first item leave `selectedIndex` unchanged. With the flag on, those presses move to 0 and to `length - 1` respectively, and the highlighted range matches the wrapped item. A one-item list stays at 0 either way. Ordinary steps in the middle of the list behave the same whether the flag is on or off.

@@ -20,6 +20,9 @@
     protected boolean readOnly = false;
     protected boolean confirmingDelete = false;
     protected boolean confirmingDropLast = false;
+
+    // when set, moving past the last (first) item selects the first (last) one
+    protected boolean wrapSelection = false;
 
     public final String getName() {
         return "ResultsView";
@@ -318,23 +321,36 @@
     }
 
     protected void onDown() { // select next
-        // Stops at the last item without wrapping.
-        if (itemLengths == null || message == null || selectedIndex < 0 || selectedIndex >= itemLengths.length - 1) {
-            return;
-        }
-
-        selectedIndex++;
+        // Stops at the last item unless wrapping is enabled, which moves back to the first.
+        if (itemLengths == null || message == null || selectedIndex < 0 || selectedIndex >= itemLengths.length) {
+            return;
+        }
+
+        if (selectedIndex < itemLengths.length - 1) {
+            selectedIndex++;
+        } else if (wrapSelection && itemLengths.length > 1) {
+            selectedIndex = 0;
+        } else {
+            return;
+        }
+
         highlightItem();
         repaint();
     }
 
     protected void onUp() { // select prev
-        // Stops at the first item without wrapping.
-        if (itemLengths == null || message == null || selectedIndex <= 0 || selectedIndex >= itemLengths.length) {
-            return;
-        }
-
-        selectedIndex--;
+        // Stops at the first item unless wrapping is enabled, which moves on to the last.
+        if (itemLengths == null || message == null || selectedIndex < 0 || selectedIndex >= itemLengths.length) {
+            return;
+        }
+
+        if (selectedIndex > 0) {
+            selectedIndex--;
+        } else if (wrapSelection && itemLengths.length > 1) {
+            selectedIndex = itemLengths.length - 1;
+        } else {
+            return;
+        }
 
         highlightItem();
         repaint();
@@ -361,6 +377,18 @@
     }
 
     /**
+     * Lets Up and Down (and Left and Right) wrap between the first and last item instead of
+     * stopping there. Off by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
      * Always compact, so only summaries are shown.
      */
     protected boolean isCompact() {
